When a video opens full screen from the messaging screen, the bars hide and the layout goes edge to edge, but nothing here stops the display from dimming and locking on its usual timeout. A patient watching without touching the phone can lose the picture midway. Keep the display awake while full screen is open, including after a rotation. The normal timeout must return as soon as the video is dismissed or the messaging screen is paused, so no other screen of the activity stays lit. Bars, layout and paging should behave as they do today.

The lambda called setScreenOn promises more than it does. It sets viewModel.showBars to false and adds FLAG_LAYOUT_NO_LIMITS to the activity window, which changes how the window is laid out. Neither has any influence on the display timeout. The platform has a separate flag for that, FLAG_KEEP_SCREEN_ON, and neither lambda touches it. Unless the player component holds the display by itself, which still has to be checked, a long video with no touches runs into the device's timeout.

The natural start and end of the new behaviour already exist. The comment on clearScreenOn says it is called from OnVideoDismissed to undo setScreenOn, so the pair brackets full-screen playback. I hang the keep-awake behaviour on that pair and keep both names and their () -> Unit types. Whatever opens and dismisses the video therefore needs no change and simply gets the longer-lasting display.

The simplest version would add the second flag in setScreenOn and clear it in clearScreenOn. I don't want to stop there, because the window belongs to the activity and not to this fragment. If the user moves to another fragment of the same activity while a video is open, clearScreenOn may not run, and the flag would keep every later screen awake. That costs battery and leaves health messages on a lit display.

So there are two facts to combine: whether full screen is open, and whether the fragment is resumed. I keep the first in a private fullScreen property that setScreenOn and clearScreenOn write. The second comes from the lifecycle. A small private function, updateKeepAwake, takes the resumed state as its argument and wants the flag only when both are true. onPause passes false and onResume passes true, next to the canLoadMore switches already there.

The argument is deliberate. Fragment.lifecycle looks like something the helper could read for itself, but inside the onResume callback it has not reached the RESUMED state yet, so it would still answer STARTED and the flag would never come back after a pause. The lifecycle callbacks therefore state the value outright. The two lambdas run outside those callbacks and can safely pass isResumed. If setScreenOn happens to run before the fragment is resumed, it only records fullScreen, and onResume acquires the flag a moment later.

An alternative is keepScreenOn on the fragment's root view, which Android releases when that view goes away. It is a fair option, and it would spare some bookkeeping. I prefer the window because both lambdas already work through activity?.window, so everything full screen does to the display goes through one object. It also lets me release at pause, which is earlier than the moment the view is destroyed.

Clearing needs some care too. If onPause cleared FLAG_KEEP_SCREEN_ON every time, a host activity that sets the flag for its own reasons would lose it whenever messaging paused, even when no video had been opened. A second private property, keepingAwake, records whether this fragment has taken the flag, and updateKeepAwake returns early when the wanted state equals it. One overlap remains: if the host holds the flag during a full-screen video, releasing ours drops theirs as well. I accept that, since such a host is probably not in play.

Rotation is common while watching a video, so it deserves explicit treatment. The recreated activity has a new window without the flag, and a new fragment instance starts with fullScreen false. I save the value in onSaveInstanceState and read it back in onCreate, after which onResume takes the flag on the new window. If opening the video route also calls setScreenOn again, nothing goes wrong, because the second request finds the state it wants. I leave the layout flag's handling over recreation alone, as the need here is about the timeout.

Restoring does rest on one assumption: that the video is still the open destination after recreation. That is probably so, because navigation state is normally saved with the view, but it is worth checking by hand. If the user landed on the message list instead, fullScreen would stay true until the next clearScreenOn, and the list would remain lit while resumed. The same check should cover the system back button, since leaving a video without clearScreenOn would have that effect as well as leaving the bars hidden.

Take a resumed fragment whose window has neither flag. Today setScreenOn leaves it with FLAG_LAYOUT_NO_LIMITS only, and the timeout applies. With the new lines it ends up with FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON, fullScreen is true and keepingAwake is true. On pause, FLAG_KEEP_SCREEN_ON goes and keepingAwake becomes false, while fullScreen stays true. On resume the flag returns. After clearScreenOn both flags are gone and both properties are false.

A second case is a fragment with no activity. Today setScreenOn changes showBars and the safe call skips the window. The new lines still do that, and fullScreen becomes true, but updateKeepAwake returns at the missing window before it changes keepingAwake. The bookkeeping thus never claims a flag that was not set. The comment above setScreenOn says only the bars flag changes in this case, which is no longer quite right, so I reword it, and the header comment needs the new duty as well.

Tests should look at window.attributes.flags on a real host. ChatHostActivity already adds a plain MessagingFragment(), which keeps working because the constructor is untouched. I would pin down that setScreenOn sets the keep-awake bit, clearScreenOn removes it, and pausing and resuming during full screen drops and restores it. Recreating the activity during full screen should leave the bit on the new window. One more case should set the bit from the host, pause without any video, and expect it to survive.

@@ -3,7 +3,8 @@
  * token flags to a messaging state, requests the therapy plan and mounts a Compose nav host in the
  * inflated layout. The messaging view model is shared through Koin, while the therapy plan view
  * model is scoped to this fragment. The two screen lambdas toggle the bars flag together with the
- * window's no-limits flag, and pause and resume gate paging through canLoadMore.
+ * window's no-limits flag, and the display is kept awake between them for as long as the fragment
+ * is resumed. Pause and resume also gate paging through canLoadMore.
  */
 package app.messaging
 
@@ -34,11 +35,26 @@
     val messagingViewModel: TherapyPlanViewModel by viewModel()
 
     /**
-     * If the fragment has no activity, only the bars flag changes.
+     * True from setScreenOn until clearScreenOn. Saved with the instance state, so a rotation
+     * during a video does not lose it.
+     */
+    private var fullScreen = false
+
+    /**
+     * Whether this fragment has taken the window's keep-screen-on flag. A flag that the host set
+     * for itself is left alone while this is false.
+     */
+    private var keepingAwake = false
+
+    /**
+     * Enters full screen and keeps the display awake. If the fragment has no activity, the bars
+     * flag changes and full screen is remembered, but no window flag is set.
      */
     val setScreenOn: () -> Unit = {
         viewModel.showBars.value = false
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        fullScreen = true
+        updateKeepAwake(isResumed)
     }
     /**
      * Called from OnVideoDismissed to undo setScreenOn.
@@ -46,10 +62,15 @@
     val clearScreenOn: () -> Unit = {
         viewModel.showBars.value = true
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        fullScreen = false
+        updateKeepAwake(isResumed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has a new window; onResume takes the keep-awake flag on it again.
+        fullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: false
 
         // Tied to the fragment lifecycle, not the view's, so the observer is registered once per
         // instance.
@@ -97,10 +118,40 @@
         super.onPause()
         // Blocks further loading while paused; onResume turns it back on.
         viewModel.canLoadMore.value = false
+        // The window is shared with the activity's other screens, so give the flag back here.
+        updateKeepAwake(false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.canLoadMore.value = true
+        updateKeepAwake(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Keeps the display awake only while full screen is open and the fragment is resumed.
+     *
+     * The resumed state is passed in because isResumed is still false inside onResume.
+     */
+    private fun updateKeepAwake(resumed: Boolean) {
+        val window = activity?.window ?: return
+        val wanted = fullScreen && resumed
+        if (wanted == keepingAwake) return
+
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepingAwake = wanted
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "full_screen"
     }
 }
